The battery picture on the home-screen widget can contradict the number printed on it. The percentage text takes the battery's reported scale into account, but the picture is chosen from the raw level, so a device whose scale is not 100 can show 90% beside a half-empty battery. The small and large widgets also query the battery separately during one update, so they can disagree with each other. Picture and text should always reflect the same charge, and both sizes should show the same reading after each update. Devices with a scale of 100 should look as they do now.

The widget tells the user one thing, the battery charge, and says it twice: once as a picture and once as a percentage. In buildRemoteViews the two come from different numbers. The text is level * 100 / maxLevel, where maxLevel is the receiver's scale, or 100 if that scale is 0 or less. The picture comes from levelToIndex(level, levelIndices.length), which receives the raw level and never sees the scale.

levelToIndex only makes sense for a value between 0 and 100. Its step is 100.0f / numLevels, about 14.29 for seven bands, and it returns the highest band whose truncated lower bound the value exceeds. Those bounds are 0, 14, 28, 42, 57, 71 and 85. Nothing in the function is wrong for a percentage. The fault is in the call, which passes a level measured in whatever unit the device reports.

Take a level of 45 on a scale of 50. The text is 45 * 100 / 50, so it reads 90%. The picture is chosen from 45, which fails against 85, 71 and 57 and passes 42, giving band 3 and row 11 of the images. With the percentage passed instead, 90 exceeds 85 at once and the result is band 6, row 0, the top band, which is what belongs next to that text.

The error runs the other way on a finer scale. A level of 90 on a scale of 200 prints 45%, yet the raw 90 exceeds 85 and selects the top band. After the change 45 selects band 3. This direction is the worse one for a user, because a battery below half looks full. On a scale of 100 the percentage equals the level, so every band and every text comes out as it does now.

There is a second way for the widgets to disagree. onStart calls buildRemoteViews once for the small widget and once for the large one, and each call asks the receiver for level, status and scale again. The header comment says a start can come from the service's own polling thread, while battery broadcasts are probably delivered on the main thread. A broadcast landing between the two calls then gives the small widget the old charge and the large one the new charge, or one in charging colours and the other in white.

Both faults have the same cure: settle what the battery says once per update, in percent, and derive everything shown from that. I want a small immutable value, BatteryReading, that holds the percentage and the charging flag. Its constructor asks the receiver for its values, applies the existing fallback for a scale of 0 or less and does the existing integer division. Since the raw level does not leave that constructor, no drawing code can use it by mistake again.

The narrowest fix would be to compute the percentage a few lines earlier and pass it to levelToIndex. That repairs the picture but leaves the two sizes reading the battery independently. Another option is to give levelToIndex the scale as a further parameter. That would put the same conversion in two places, with two copies of the fallback to keep in step, and the mismatch exists today precisely because the conversion happens in only one of two places.

buildRemoteViews(Context, int) is public, and I know that a test drives the service through a controller, so I keep that method with its signature and its null result before the receiver is registered. It takes a fresh reading and hands it to a private overload that does the actual building. onStart takes one reading and uses that overload for both sizes. Someone calling the public method directly still gets views for the current battery state.

The drawing itself moves into drawFrame, which takes only a percentage and a frame number besides the context. It creates the bitmap if needed, clears it and stacks the images exactly as now. It still runs once per size and inside the same try block, so a failing image is still logged and the views are still returned without text or picture for that size. Drawing twice from one reading yields the same picture, since frameIndex moves only once per start. Sharing a single drawing across sizes would save a little work, but it would change how failures are handled, and nothing here needs that.

In onStart the two blocks that push views differ only in the provider class and the size. Both now have to receive the same reading, so I fold them into pushRemoteViews rather than threading the value through two copies. The order stays small first, then large, and each push keeps its own catch, so a failure for one size does not stop the other. The null check on the views goes away there, because the private overload always creates them and the receiver is known to exist in that branch.

One limit remains. The reading calls three getters one after another, and a broadcast could in principle arrive between them. The window becomes much shorter, because no drawing happens inside it, and whatever is read is at least shown the same way on both widgets. If such a broadcast sets the receiver's changed state, the next poll probably redraws with the new values. Closing the gap entirely would need support from the receiver class, which is a separate matter.

The other edge cases come out the same as before. A scale of 0 or less still counts as 100, so a level of 45 gives 45% and band 3. A level of 0 gives band 0, because 0 does not exceed the lowest bound. Truncation now reaches the picture too: 7 on a scale of 50 is 14%, which does not exceed 14 and stays in band 0, in line with the number printed. The getters move out of the try block; they probably only return stored integers, so I see no new failure there, though it is worth a glance at the receiver.

Some comments need to follow. The header should say that each update takes one battery reading, the note on levelIndices should say the bands split a percentage range, and the explanation in levelToIndex should talk about percent instead of level. Renaming its parameter to percent also makes a future call with a raw level look wrong at a glance. The method is private, so the rename reaches nobody else.

A test should send the service a battery broadcast with level 45 and scale 50 and check that the text is 90% and that the picture matches the one drawn for level 90 on scale 100 at the same animation step. The step matters, because the frame advances on each later start and the pictures differ between steps. A second case with level 90 and scale 200 covers the opposite direction, and a case at scale 100 pins down that nothing moves there. For both sizes, the text after one update should be identical.

@@ -2,7 +2,8 @@
  * Shows the battery level as an animated home-screen widget in two sizes. The provider starts
  * UpdateService on each update and stops it when no widget of either size remains. The service
  * registers a battery receiver on its first start. After that, every start advances a four-step
- * animation frame, redraws one shared 200x200 bitmap and pushes new views to both widget classes.
+ * animation frame, takes one battery reading, redraws one shared 200x200 bitmap from it and pushes
+ * new views to both widget classes.
  * A start can come from the system or from the service's own polling thread once the receiver
  * reports a change.
  */
@@ -41,8 +42,8 @@
 	static final int sdkLevel = Integer.parseInt(Build.VERSION.SDK);
 	
 	/**
-	 * Rows of Assets.imageIds, picked by levelToIndex; the array length of 7 sets how many level
-	 * bands exist.
+	 * Rows of Assets.imageIds, picked by levelToIndex from the charge in percent; the array length
+	 * of 7 sets how many bands the range 0-100 is split into.
 	 */
 	private static final int levelIndices[] = new int[] {12, 4, 13, 11, 6, 14, 0};
 		
@@ -135,16 +136,17 @@
 		} catch (Exception e) {}
 	}
 	
-	private static int levelToIndex(int level, int numLevels)
-	{
-		// Returns the highest band t whose lower bound (int)(100/numLevels*t) the level exceeds,
-		// or 0. With 7 bands the step is about 14.29. Level 50 fails against 85, 71 and 57, passes
-		// 42, and gives 3; level 0 gives 0; any level above 85 gives 6.
+	private static int levelToIndex(int percent, int numLevels)
+	{
+		// Expects the charge in percent, not the raw battery level, whose scale may differ from 100.
+		// Returns the highest band t whose lower bound (int)(100/numLevels*t) the percentage
+		// exceeds, or 0. With 7 bands the step is about 14.29. 50 percent fails against 85, 71 and
+		// 57, passes 42, and gives 3; 0 percent gives 0; anything above 85 percent gives 6.
 		int res = 0;
 		float step = 100.0f / numLevels;
 		int t = numLevels;
 		while (--t >= 0) {
-			if (level > (int) (step * t)) {
+			if (percent > (int) (step * t)) {
 				res = t;
 				break;
 			}
@@ -155,6 +157,30 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	/**
+	 * What the battery reports at one moment, already converted for display. Picture, text and
+	 * colour of both widget sizes are derived from the same reading, so they cannot disagree.
+	 */
+	private static final class BatteryReading {
+		/**
+		 * Charge in percent of the battery's own scale.
+		 */
+		final int percent;
+		final boolean charging;
+
+		BatteryReading(BatteryReceiver receiver) {
+			// The getters are called back to back, before any drawing, to keep the values together.
+			int level = receiver.getLevel();
+			int maxLevel = receiver.getScale();
+			int status = receiver.getStatus();
+
+			// A scale of 0 or less falls back to 100; level 45 with scale 50 gives 90 percent.
+			if (maxLevel <= 0) maxLevel = 100;
+			percent = level * 100 / maxLevel;
+			charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+		}
 	}
 
 	public static class UpdateService extends Service {
@@ -195,10 +221,29 @@
 			updateThread.start();
 		}
 
+		/**
+		 * Redraws the shared bitmap with the images of the given row of frames, in the level band
+		 * that belongs to the given percentage.
+		 */
+		private void drawFrame(Context context, int percent, int frame) {
+			if (canvas == null) initBitmap();
+			// Multiplying by transparent clears the bitmap, so the previous frame does not
+			// show through.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+			int currentLevelIndex = levelToIndex(percent, levelIndices.length);
+			for (int i = 0; i < frames[frame].length; ++i) {
+				Assets.getImage(Assets.imageIds[levelIndices[currentLevelIndex]][frames[frame][i]], context).drawCentered(canvas, 100.0f, 100.0f);
+			}
+		}
+
 		public RemoteViews buildRemoteViews(Context context, int size) {
 
 			// No views are built until onStart has registered the battery receiver.
 			if (batteryReceiver == null) return null;
+			return buildRemoteViews(context, size, new BatteryReading(batteryReceiver));
+		}
+
+		private RemoteViews buildRemoteViews(Context context, int size, BatteryReading reading) {
 
 			RemoteViews updateViews = null;
 			if (size == 1) {
@@ -208,24 +253,12 @@
 			}
 
 			try {
-				int level = batteryReceiver.getLevel();
-				int status = batteryReceiver.getStatus();
-
-				boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+				boolean charging = reading.charging;
 				float density = context.getResources().getDisplayMetrics().density;
-				if (canvas == null) initBitmap();
-				// Multiplying by transparent clears the bitmap, so the previous frame does not
-				// show through.
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);					
-				int currentLevelIndex = levelToIndex(level, levelIndices.length);
 				int frame = frameIndex + (charging ? 4 : 0);
-				for (int i = 0; i < frames[frame].length; ++i) {
-					Assets.getImage(Assets.imageIds[levelIndices[currentLevelIndex]][frames[frame][i]], context).drawCentered(canvas, 100.0f, 100.0f);
-				}
-				int maxLevel = batteryReceiver.getScale(); 
-				// A scale of 0 or less falls back to 100; level 45 with scale 50 shows 90%.
-				if (maxLevel <= 0) maxLevel = 100;
-				String txt = (level * 100 / maxLevel) + "%";			
+				// Picture and text both use the percentage, so they match on any battery scale.
+				drawFrame(context, reading.percent, frame);
+				String txt = reading.percent + "%";
 				updateViews.setTextViewText(R.id.textViewBatLevel, txt);
 				updateViews.setImageViewBitmap(R.id.widgetimage, bitmap);
 				if (charging) {
@@ -255,6 +288,22 @@
 			return updateViews;
 		}
 
+		/**
+		 * Builds the views of one widget size from the given reading and sends them to all widgets
+		 * of the given provider; a failure is logged and does not affect the other size.
+		 */
+		private void pushRemoteViews(Class<?> provider, int size, BatteryReading reading) {
+			RemoteViews updateViews = buildRemoteViews(this, size, reading);
+			try {
+				ComponentName thisWidget = new ComponentName(this, provider);
+				AppWidgetManager manager = AppWidgetManager.getInstance(this);
+				if (manager != null)
+					manager.updateAppWidget(thisWidget, updateViews);
+			} catch (Exception e) {
+				Log.e("PSKUL", "", e);
+			}
+		}
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -293,28 +342,11 @@
 				registerReceiver(batteryReceiver, filter);
 			} else {
 				if (++frameIndex >= 4) frameIndex = 0;
-				RemoteViews updateViews = buildRemoteViews(this, 1);
-				if (updateViews != null) {
-					try {
-						ComponentName thisWidget = new ComponentName(this, BatteryStatusWidget1x1.class);
-						AppWidgetManager manager = AppWidgetManager.getInstance(this);
-						if (manager != null)
-							manager.updateAppWidget(thisWidget, updateViews);
-					} catch (Exception e) {
-						Log.e("PSKUL", "", e);
-					}
-				}
-				updateViews = buildRemoteViews(this, 2);
-				if (updateViews != null) {
-					try {
-						ComponentName thisWidget = new ComponentName(this, BatteryStatusWidget2x2.class);
-						AppWidgetManager manager = AppWidgetManager.getInstance(this);
-						if (manager != null)
-							manager.updateAppWidget(thisWidget, updateViews);
-					} catch (Exception e) {
-						Log.e("PSKUL", "", e);
-					}
-				}
+				// One reading serves both sizes, so a battery broadcast arriving in between cannot
+				// make them show different charges.
+				BatteryReading reading = new BatteryReading(batteryReceiver);
+				pushRemoteViews(BatteryStatusWidget1x1.class, 1, reading);
+				pushRemoteViews(BatteryStatusWidget2x2.class, 2, reading);
 			}
 		}
 	}
